One bad value in a user record from the server spoils the whole record. If "distance" is null or not a number, the parse stops and everything after it is left as it was. That covers age, height, weight, follow state, VIP level, degree, verification, the owning account ID and the city. A freshly created Member then shows up with zeros and no city. A cached one mixes new and stale values.

Each part of the record should apply independently. An unusable distance should leave both distance fields untouched, and every other field should still update.

Today updateFromJson runs every assignment inside one try block, and one catch at the end logs the exception. The order is UserID, Avatar, Description with its fallback, Nickname, then DistanceRaw through getDouble when the key exists. After that come the optInt and optBoolean fields, the owning account in MeID, the formatted Distance, and the region lookup. Because it is a single try, the first exception stops everything that follows. The method comment says so outright: fields assigned before a failing getDouble keep their new values, and every later field stays unchanged.

The usual trigger is getDouble. The key "distance" can exist and still not convert. It may hold JSON null, or a string such as "far", and then getDouble throws a JSONException. The name helpers in UiUtils, the User singleton, the formatter and the region lookup can also throw, and any of them aborts the rest in the same way. The optString, optInt and optBoolean reads never throw for a present object. So most of the fields lost after a failure are ones that could never have failed themselves.

This matters most for the new-member path. The friend list builds a fresh Member, calls updateFromJson and then sets T. With a bad distance, that Member keeps Age 0, Height 0 and Vip 0, a null City, and a null MeID. The adapter hides age and height when they are 0, so the row quietly loses information. A null MeID means the row is not tagged with the signed-in account. For a cached row the result is worse: it becomes a mix of fresh identity fields and stale stats and city. The two distance fields can also drift apart. DistanceRaw is assigned first and Distance only later, so if formatting throws, the raw value is new while the label still shows the old one.

I want to split the method into independent steps that run one after another. These are identity, stats, owner, distance and region. Each gets its own try and the same catch that logs ex.toString() under the "Member" tag, so log output keeps its current shape. updateFromJson itself becomes a short sequence of calls. A failure in one step then costs only that step's fields.

Another option the code suggests is to keep the single block and move the distance read to the end, so nothing after it can be lost. That fixes only getDouble. The name helpers, the User lookup and the region lookup would still abort whatever follows them, and the outcome would still depend on the order of the lines. A second option is to wrap only the getDouble call in its own try. That leaves the same problem for the other helpers and keeps the raw and formatted distance able to disagree. Separate steps deal with every such helper and make the order between unrelated groups irrelevant.

The split falls along the dependencies. Identity keeps UserID first, because the empty-description fallback passes UserID to pickNameForUser. Avatar, Description and Nickname stay in that step, in their present order. Stats holds Age, Height, Weight, followed, Vip, degree and verify. None of these can throw on a present object, but they deserve their own step so a name-helper failure no longer wipes them out. Owner is only the MeID assignment from User.getInstance(). Region reads area_id and performs the lookup exactly as before. The bounds are unchanged: greater than 0 and below 999999, with the divisible-by-10000 branch taking region.name and the others going through findLabel with region.index. regionCode moves into the region step because nothing else uses it.

The distance step needs the most care. I read it with optDouble using a NaN fallback instead of getDouble. On a present key, optDouble converts the same numbers and numeric strings that getDouble accepts. For JSON null or an unparsable string it returns the fallback. A string like "NaN" or "Infinity" can still parse to a value that is not finite, and formatting that as a distance makes no sense. So I reject NaN and infinite values together, log the offending raw value, and leave both fields alone. For a finite value I format first and then assign DistanceRaw and Distance one after the other. If formatting throws, neither field changes and the pair stays consistent. An absent key keeps both previous values, just as today.

The new order of steps is identity, stats, owner, distance, region. The old code set DistanceRaw before the stats and MeID, but no step reads another step's fields except inside identity. Reordering therefore changes nothing about the values that end up in each field. If the whole object is null, each step that reads it hits a NullPointerException on its first read, catches it and logs it. So only MeID, which the owner step takes from the User singleton without reading the object, is assigned, unlike before, and the log gets four lines instead of one. I am not adding a separate null guard, because that is not the problem here.

Take the example record user_id "A1", distance "far", age 30, area_id 440000. Today UserID becomes "A1", Avatar becomes empty, Description comes from pickNameForUser("A1") and Nickname is normalised. Then getDouble throws, so Age, the other stats, MeID, Distance and City keep whatever they held. For a new Member that means Age 0 and City null. With the change, the identity fields come out the same and Age becomes 30. MeID is taken from the User singleton. The distance is logged as unusable, and DistanceRaw and Distance keep their old values, null on a new Member. Region code 440000 is in range and divisible by 10000, so if findRegionByCode finds a match, City becomes that region's name.

Now a well-formed record with distance 2500 and the same other fields. Before the change, DistanceRaw is 2500.0, Distance is the formatter's text for it, and everything else is assigned. After the change the values are identical, because optDouble returns 2500.0 and the same formatter is called. Only the order in which fields are assigned differs. So every caller that passes valid records today, including the profile intents built from UserID, Nickname and Avatar, gets exactly what it gets now.

The comments have to follow the code. The class header says the method logs bad input instead of throwing it. I keep that and add that it works in independent steps, so one malformed value leaves only its own step unchanged. The method comment's sentence about getDouble becomes false, so I replace it with a description of the steps. The remark that missing keys reset the opt-read fields, unlike distance and now also city, stays true. The order-matters note moves to the identity step, and the inline distance comment becomes the distance step's comment, listing absent, null, non-numeric and non-finite values as well as formatting failures. The region comments and the Stamps comment stay as they are, inside their steps.

A test should pin down four cases. A record with distance "far", or JSON null, plus age and area_id must still set Age, MeID and City, and must leave DistanceRaw and Distance at their prior values. On a Member that was filled earlier, a record with distance "NaN" must leave both distance fields as they were. A numeric string such as "1.5" must still be accepted and give DistanceRaw 1.5. And a record with no distance key must behave exactly as before for every field.

@@ -2,8 +2,9 @@
  * Maps one user record from a server JSON object into a row of the FocusUsers table. Each row is
  * tagged with the signed-in account's ID, so rows cached for different accounts can be told apart.
  * updateFromJson copies the fields and derives a formatted distance and a city label through the
- * utility classes. It logs bad input instead of throwing it. Equality and hashing use only UserID,
- * ignoring letter case.
+ * utility classes. It applies the record in independent steps and logs bad input instead of
+ * throwing it, so one malformed value leaves only its own step's fields unchanged. Equality and
+ * hashing use only UserID, ignoring letter case.
  */
 package com.belretra.queers.beans;
 
@@ -58,13 +59,25 @@
     public int T = 0;
 
     /**
-     * Order matters: UserID is set first because the empty-description fallback is derived from
-     * it. Fields read with optString, optInt or optBoolean fall back to empty, 0 or false when
-     * their key is absent, so missing keys reset them, unlike distance. If getDouble throws on a
-     * non-numeric distance, the fields assigned before it keep their new values and every later
-     * field stays unchanged.
+     * Applies the record in independent steps: identity, stats, owner, distance and region. A
+     * failure in one step is logged and leaves only that step's fields unchanged, while the other
+     * steps still take their new values. Fields read with optString, optInt or optBoolean fall
+     * back to empty, 0 or false when their key is absent, so missing keys reset them, unlike
+     * distance and city.
      */
     public void updateFromJson(JSONObject object) {
+        applyIdentity(object);
+        applyStats(object);
+        applyOwner();
+        applyDistance(object);
+        applyRegion(object);
+    }
+
+    /**
+     * Order matters: UserID is set first because the empty-description fallback is derived from
+     * it. If a name helper throws, UserID and Avatar keep their new values.
+     */
+    private void applyIdentity(JSONObject object) {
         try {
             UserID = object.optString("user_id");
             Avatar = object.optString("avatar");
@@ -73,24 +86,60 @@
                 Description = UiUtils.pickNameForUser(UserID);
             }
             Nickname = UiUtils.normalizeUserName(object.optString("nickname"));
-            // When distance is absent, DistanceRaw and Distance keep their previous values.
-            if (object.has("distance")) {
-                DistanceRaw = object.getDouble("distance");
-            }
+        } catch (Exception ex) {
+            Log.e("Member", ex.toString());
+        }
+    }
+
+    private void applyStats(JSONObject object) {
+        try {
             Age = object.optInt("age");
             Height = object.optInt("height");
             Weight = object.optInt("weight");
             followed = object.optBoolean("followed");
             Vip = object.optInt("is_vip");
             degree = object.optInt("degree");
-            int regionCode = object.optInt("area_id");
             verify = object.optInt("verify");
+        } catch (Exception ex) {
+            Log.e("Member", ex.toString());
+        }
+    }
 
+    private void applyOwner() {
+        try {
             // Stamps the row with the signed-in account, read from the User singleton.
             MeID = User.getInstance().UserID;
-            if (object.has("distance")) {
-                Distance = UnitFormatter.formatDistance(DistanceRaw);
+        } catch (Exception ex) {
+            Log.e("Member", ex.toString());
+        }
+    }
+
+    /**
+     * DistanceRaw and Distance change together or not at all. Both keep their previous values when
+     * distance is absent, null, not numeric or not finite, or when formatting it fails. A numeric
+     * string such as "1.5" is accepted as before.
+     */
+    private void applyDistance(JSONObject object) {
+        try {
+            if (!object.has("distance")) {
+                return;
             }
+            double raw = object.optDouble("distance", Double.NaN);
+            if (Double.isNaN(raw) || Double.isInfinite(raw)) {
+                Log.e("Member", "Ignoring unusable distance: " + object.opt("distance"));
+                return;
+            }
+            String formatted = UnitFormatter.formatDistance(raw);
+            DistanceRaw = raw;
+            Distance = formatted;
+        } catch (Exception ex) {
+            Log.e("Member", ex.toString());
+        }
+    }
+
+    private void applyRegion(JSONObject object) {
+        try {
+            int regionCode = object.optInt("area_id");
 
             // Only codes 1 to 999998 are looked up. A code divisible by 10000, such as 440000,
             // takes the matched region's name. A code such as 440300 is labelled through findLabel
